Code in the SQL package can create, alter, drop and advance a sequence, but it cannot ask what settings the sequence has. The only read that leaves the file alone hands back the SQL type and the current value; increment, bounds, cache size and cycle flag stay hidden. Please make the stored settings of a named sequence available to package code. Asking must not draw a value, write the file or disturb what is cached for running statements. A directory, a missing sequence or a damaged file must fail with a clear SQLException. Existing operations keep their results and messages.

The record of a sequence holds everything a caller could want to know about it, yet very little of it gets out. readCurrentValue decodes the whole record into a SequenceOptions, then copies sqlType and the result of currentValueOf into the SequenceValue it was given. The decoded object goes no further. The maximum, the cache size and the cycle flag have all been read by then, and none of them reaches the caller.

The other two places that decode the record are no substitute. alterSequence reads it in order to merge new options and write the whole record back, and readSequence advances the sequence and stores a new start. Using either as a way to look at the settings means writing to the file, and with readSequence it means consuming a value as well. So inspection without side effects is simply absent.

What I want is one more entry point beside these, taking the connection and the sequence name the way the create, alter and drop operations do, and returning the decoded SequenceOptions. That type already carries exactly the stored fields, so a separate result class would only repeat it. I call the method getSequenceOptions and make it protected static, like the operations around it.

Extending SequenceValue with the missing fields is the obvious alternative, since readCurrentValue already fills one. I decide against it. That object is what getSequence keeps in the shared cache, so settings stored there could go stale, and a caller would need a SequenceFunction just to ask a question about a name. A fresh SequenceOptions per call has neither problem, and a caller that modifies it changes nothing but its own copy.

Locking needs a deliberate choice. The create, drop and alter paths take a TimedValue marker through acquireLock and then remove the key in a finally block. If a plain inquiry did the same, it would throw away whatever is cached under that key, and a running statement would have to build its entry again. That is a side effect a read should not have, so the new method goes straight to the file, as readCurrentValue does, and a comment says why.

The price is that an inquiry can overlap another operation. If it runs while a sequence is being created, it may probably find a file whose record is not there yet, and it then reports an invalid sequence file. I accept that: it is a clear error, the caller can ask again, and the existing read of the current value opens the file without a lock too.

Before adding a fourth reader I look at the three that exist. Each allocates 39 bytes, calls readAt at offset 0, compares the returned length with the array length and throws "An invalid sequence file" with code 147456 when it is short. Copying that once more would give four places that have to agree on the record length and the check. I move it into a small private method, readRecord, which returns the checked bytes.

I have readRecord return the raw bytes rather than decoded options because readSequence needs both. After value.advance(opts) it encodes opts.start into the same array at offset 12, and only those 8 bytes go back to the file. Returning the array lets that code stay as it is, with fromBytes called on the array in each caller just as today. The store is still opened and closed by each caller, so the helper owns no resource.

Take a record whose bytes 28 to 35 encode 1000, whose bytes 36 and 37 hold 0, and whose byte 38 is 1. Today readCurrentValue decodes a maxValue of 1000, a cache that fromBytes raises from 0 to 1, and a cycle of true, and then hands on only the type and the current value. With the new method the caller receives those three settings directly: 1000, 1 and true. The cache comes back as 1 and not as the stored 0, because that is the figure the other readers work with.

Now take a damaged file for which readAt returns 20. At present 20 is less than 39, so alterSequence, readCurrentValue and readSequence all throw the invalid file error with code 147456. Through readRecord the same comparison gives the same text and the same code in all three, and the new method fails in the same way. A length of exactly 39 passes in both versions, since the test is strictly less than.

The start field deserves a warning in the Javadoc. readSequence stores a new start after each advance, so what the inquiry returns is the stored position, not necessarily the figure the sequence was created with. It probably also runs ahead of the values handed out when a sequence reserves several at once, though that depends on advance and still has to be checked. Someone who wants the current value should keep using the path built for it.

For a name that is not a file I follow the existing pattern. A directory gives an error with code 245760 and a missing sequence gives one with code 786710, each worded for reading settings so that the message tells which operation failed. I throw for a missing sequence instead of returning null, because a silent null would only move the failure into the caller.

Nothing changes for existing callers. The connection classes box the int results of createSequence, alterSequence and dropSequence, and SequenceFunction takes its type from getSequence and advances through readSequence; all of those signatures stay. The stored format stays as well, since I touch neither the layout nor what is written. The class comment describes who reads the record, so it should mention the shared read and the new inquiry.

A test should create a sequence with distinct values for every setting, ask for the settings and compare each field, then ask again and confirm that the file's bytes are unchanged and the next value drawn is the one expected without any inquiry. It should also alter the sequence and see the new settings, truncate a file to 20 bytes and expect code 147456 from the inquiry as well as from alter and both reads, and cover a directory and a missing name.

@@ -4,7 +4,9 @@
  * serves two roles: getSequence stores a SequenceValue under the sequence's qualified name, and
  * the create, drop and alter paths use acquireLock to put a TimedValue marker under the file's
  * cache key, then remove that key in a finally block. toBytes and fromBytes fix the record layout,
- * and readSequence rewrites only the start field in place.
+ * readRecord fetches and checks the record for every path that reads one, and readSequence
+ * rewrites only the start field in place. getSequenceOptions hands a caller the stored settings
+ * without writing the file or touching the cache.
  */
 package com.valsalia.sql;
 
@@ -138,6 +140,22 @@
     options.cycle = (bytes[38] != 0);
   }
 
+  /**
+   * Reads the whole record from the front of an open sequence file. The caller keeps the store
+   * and closes it.
+   * @param tableData the open sequence file
+   * @return the 39 bytes of the record, in the layout of toBytes
+   */
+  private static byte[] readRecord(AbstractStore tableData) throws SQLException
+  {
+    byte[] bytes = new byte[39];
+    int length = tableData.readAt(0, bytes);
+    // A record shorter than 39 bytes is rejected as an invalid sequence file.
+    if(length < bytes.length)
+      throw ErrorFactory.create("An invalid sequence file", 147456);
+    return bytes;
+  }
+
   protected static DatabaseFile getSequenceFile(AbstractConnection conn, ConnectionProperties name) throws SQLException
   {
     // When the root is a file, sequence files live in its parent directory; the lookup is given
@@ -249,11 +267,7 @@
             new ConnectionConfig(0, null, null, null));
         try
         {
-          byte[] bytes = new byte[39];
-          int length = tableData.readAt(0, bytes);
-          // A record shorter than 39 bytes is rejected as an invalid sequence file.
-          if(length < bytes.length)
-            throw ErrorFactory.create("An invalid sequence file", 147456);
+          byte[] bytes = readRecord(tableData);
           SequenceOptions oldOptions = new SequenceOptions();
           fromBytes(oldOptions, bytes);
           SequenceOptions.applyOptions(oldOptions, options);
@@ -284,6 +298,47 @@
   }
   
   /**
+   * Get the settings stored for a sequence: sqlType, increment, start, minValue, maxValue, cache
+   * and cycle. Nothing is written and no value is drawn. Each call returns a new object, so the
+   * caller may change it without any effect on the sequence.
+   * The start is the stored one, which readSequence moves on, so it isn't always the start the
+   * sequence was created with.
+   * @param conn the connection used to look up the sequence file
+   * @param name the name of the sequence
+   * @return the stored settings; a stored cache of zero or less is given as 1
+   */
+  protected static SequenceOptions getSequenceOptions(AbstractConnection conn, ConnectionProperties name) throws SQLException
+  {
+    DatabaseFile dbf = getSequenceFile(conn, name);
+    if(dbf.isFile())
+    {
+      // acquireLock isn't used here: releasing the lock removes the key from the cache, and a
+      // plain inquiry must not throw away an entry that running statements still use.
+      AbstractStore tableData = StoreFactory.openStore(dbf, 1, conn.getBufferSize(),
+          new ConnectionConfig(0, null, null, null));
+      try
+      {
+        SequenceOptions options = new SequenceOptions();
+        fromBytes(options, readRecord(tableData));
+        return options;
+      }
+      finally
+      {
+        tableData.close();
+        tableData = null;
+      }
+    }
+    else if(dbf.isDirectory())
+    {
+      throw ErrorFactory.create("Failed to get the settings of sequence " + dbf + " because there is a directory with the same name.", 245760);
+    }
+    else
+    {
+      throw ErrorFactory.create("Failed to get the settings of sequence " + dbf + " because it doesn't exist.", 786710);
+    }
+  }
+
+  /**
    * Reads without writing: takes the stored sqlType and the current value that
    * SequenceValue.currentValueOf computes from the stored options. The store is opened with the
    * function's transactionId as its third argument.
@@ -296,10 +351,7 @@
           new ConnectionConfig(0, null, null, null));
       try
       {
-        byte[] bytes = new byte[39];
-        int length = tableData.readAt(0, bytes);
-        if(length < bytes.length)
-          throw ErrorFactory.create("An invalid sequence file", 147456);
+        byte[] bytes = readRecord(tableData);
         SequenceOptions opts = new SequenceOptions();
         fromBytes(opts, bytes);
         value.sqlType = opts.sqlType;
@@ -332,10 +384,7 @@
           new ConnectionConfig(0, null, null, null));
       try
       {
-        byte[] bytes = new byte[39];
-        int length = tableData.readAt(0, bytes);
-        if(length < bytes.length)
-          throw ErrorFactory.create("An invalid sequence file", 147456);
+        byte[] bytes = readRecord(tableData);
         SequenceOptions opts = new SequenceOptions();
         fromBytes(opts, bytes);
         value.sqlType = opts.sqlType;
